An installed app whose own icon can't be loaded always shows the generic default icon, even when the item ships its own icon for exactly this case. Today the bundled icon of an open-play item is used only when the package has no launch activity at all. If the package resolves but its resources can't be obtained, or the launch activity declares no icon, the bundled icon is skipped. The icon should come from the installed app first, then from the bundled icon for open-play items, and only then from the default. Labels stay as they are.

The AppItem loader resolves the launch activity once in init and keeps the result in mInfo. loadIcon then enters a single branch when the item is open-play or installed. Inside that branch, an installed app always goes down the installed path, and the bundled icon is reached only through the else-if, which means only when mInfo is null. The installed path can come out with a null result. The existing comment says so: the package can fail to resolve again after init found it, and getResourcesForApplication throws NameNotFoundException. When that happens the code logs the exception and goes straight to the default icon.

That order is the weakness. An open-play item carries a bundled icon id so that it can be shown without relying on the installed package. The one case where it matters most is when the installed package cannot supply its icon, and that is exactly when the bundled icon is skipped. The two sources are treated as alternatives chosen up front, when they should be tried one after another.

There is a second way the installed path yields nothing useful. ActivityInfo.getIconResource returns the activity's icon or, failing that, the application's icon. It returns 0 when neither declares one. The present code hands that 0 straight to IconLoader.getIcon along with the package's Resources. How IconLoader treats id 0 still has to be checked. It probably looks the id up, so at best the call returns null and at worst it raises a resource-not-found exception that nothing here catches. Either way, an id of 0 means there is no installed icon, and it should be treated like the NameNotFoundException case: move on to the next source.

I want the icon to come from a plain chain. The installed icon comes first when mInfo is set. If that gives nothing and the item is open-play, the bundled icon comes next, but only for a positive play icon id, as today. The default icon comes last. The precedence the label already states, installed before bundled, stays intact. The only change is that a failure of the installed source no longer skips the bundled one.

To keep loadIcon readable, I'll pull each source into its own private method in AppItemLoader. loadInstalledIcon reads the icon id from mInfo and returns null for 0. Otherwise it fetches the package's Resources and returns what IconLoader gives, or logs the same warning with the same text and returns null on NameNotFoundException. loadBundledIcon returns null unless the play icon id is positive, and otherwise calls IconLoader with the context exactly as the old else-if did. loadIcon then calls them in order and keeps the existing default-icon block at the end.

The code suggests another approach: keep the nested branch and add a second attempt at the bundled icon inside the catch block. That would cover the exception but not the zero-id case, or a null coming back from IconLoader for the installed resources. It would also spread the same bundled-icon call over two places. Checking "result is still null" between sources covers every way a source can fail, with one copy of each lookup.

I'm leaving loadLabel alone. Its installed path calls loadLabel on the ActivityInfo with the package manager, and that does not throw here. It falls back on its own inside the platform, so there is no failure case for the bundled string to cover. Forcing the label into the same shape would change nothing a caller sees. It would only blur what this fix is about.

The class header comment says an AppItem loader falls back to bundled resource ids only when there is no launch activity. After this change that is no longer the whole story for icons, so I'll extend that sentence to say the icon also falls back to the bundled one when the installed icon cannot be loaded. The comment inside the default-icon block lists why the result can be null. I'll reword it to match the new chain: neither the installed nor the bundled icon could be loaded, or the item was neither installed nor open-play. The comment about the package failing to resolve moves into loadInstalledIcon and now says the caller tries the next source, instead of promising the default icon.

Here are two examples. First, an open-play item whose package is installed, with a play icon id greater than 0, where getResourcesForApplication throws. Today the warning is logged and the default_app_icon is returned. After the change the same warning is logged, loadInstalledIcon returns null, and because the item is open-play, loadBundledIcon returns the icon for the play icon id. Second, an installed, non-open-play item whose activity and application declare no icon. Today IconLoader is asked for id 0 in the package's Resources. After the change loadInstalledIcon returns null without calling IconLoader, the bundled step is skipped because the item is not open-play, and the default icon is returned.

Some cases must not move. An item that is neither installed nor open-play still gets the default icon. An open-play item with no launch activity and an icon id of 0 still gets the default icon. An installed item whose icon loads still gets that icon and never touches the bundled id. A non-open-play item never uses its bundled id, even when the installed icon fails. That matches the rule in the header comment that bundled ids are used only for open-play items. Nothing changes for the category loaders or for the factory methods that CategoryView calls, and the ItemLoader signature stays the same.

The new helpers rely on init having run, because loadInstalledIcon reads mInfo. loadIcon calls init before anything else, and the helpers are private and called only from there, so that holds. I'm checking mInfo for null before calling loadInstalledIcon, not inside it, so the method reads as "load from this activity" and cannot be misused within the class.

A test should pin down the chain. It should mock a package manager that resolves a launch activity but throws NameNotFoundException from getResourcesForApplication, and check that an open-play item with a positive play icon id gets its bundled icon while a non-open-play item gets the default. A second case should give an ActivityInfo whose getIconResource returns 0 and assert that IconLoader is never asked for id 0 against the package's Resources. A regression case should confirm that a successfully loaded installed icon still wins over a bundled one.

@@ -1,7 +1,8 @@
 /*
  * Picks a loader for an item by its runtime type and returns it. An AppItem loader reads the label
  * and icon of the installed package's launch activity. If there is none, it falls back to the
- * item's bundled resource ids, but only when the item is marked open-play. Category loaders
+ * item's bundled resource ids, but only when the item is marked open-play. The icon also falls
+ * back to the bundled one when the installed activity's icon cannot be loaded. Category loaders
  * produce images and text only for specific category ids and return null for any other id. Each
  * loader holds the Context and the item, and AppItemLoader looks up the launch activity lazily,
  * once, and shares the result between its label and icon calls.
@@ -165,35 +166,59 @@
 
             Bitmap result = null;
 
-            if (mAppItem.isOpenPlay() || mInfo != null) {
-                int appIconResId = mAppItem.getPlayIconResId();
-                if (mInfo != null) {
-                    // The package can fail to resolve here even though init found it. The
-                    // exception is logged, result stays null, and the default icon is used below.
-                    try {
-                        Resources appResources =
-                                mContext.getPackageManager().getResourcesForApplication(
-                                        mAppItem.getPackageName());
-                        result = IconLoader.getIcon(appResources, mInfo.getIconResource(),
-                                desiredSize);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        XLog.W.log(CLAZZ, "AppItem failed to get Resources", e);
-                    }
-                } else if (appIconResId > 0) {
-                    result = IconLoader.getIcon(mContext, appIconResId, desiredSize);
-                }
+            // The installed activity's icon wins over the bundled one. When it cannot be loaded,
+            // an open-play item still gets its bundled icon before the default icon is used.
+            if (mInfo != null) {
+                result = loadInstalledIcon(desiredSize);
+            }
+            if (result == null && mAppItem.isOpenPlay()) {
+                result = loadBundledIcon(desiredSize);
             }
 
             // Fall back to default icon
             if (result == null) {
-                // Reached when any path above left the result null: the resources could not be
-                // loaded, the resource id was not positive, or the item was neither installed nor
-                // open-play.
+                // Reached when neither the installed nor the bundled icon could be loaded, or the
+                // item was neither installed nor open-play.
                 result = IconLoader.getIcon(mContext.getResources(), R.drawable.default_app_icon,
                         desiredSize);
             }
 
             return result;
+        }
+
+        /**
+         * Loads the launch activity's icon from the installed package. Returns null when neither
+         * the activity nor its application declares an icon, or when the package's Resources
+         * cannot be obtained. Must only be called after init found a launch activity.
+         */
+        private Bitmap loadInstalledIcon(int desiredSize) {
+            int iconResId = mInfo.getIconResource();
+            if (iconResId == 0) {
+                return null;
+            }
+
+            // The package can fail to resolve here even though init found it. The exception is
+            // logged and null is returned so the caller can try the next source.
+            try {
+                Resources appResources = mContext.getPackageManager().getResourcesForApplication(
+                        mAppItem.getPackageName());
+                return IconLoader.getIcon(appResources, iconResId, desiredSize);
+            } catch (PackageManager.NameNotFoundException e) {
+                XLog.W.log(CLAZZ, "AppItem failed to get Resources", e);
+                return null;
+            }
+        }
+
+        /**
+         * Loads the icon bundled for the item, or returns null when the item has no positive icon
+         * resource id.
+         */
+        private Bitmap loadBundledIcon(int desiredSize) {
+            int appIconResId = mAppItem.getPlayIconResId();
+            if (appIconResId > 0) {
+                return IconLoader.getIcon(mContext, appIconResId, desiredSize);
+            }
+            return null;
         }
 
         /**
